On the station detail page, each device group (compressors, flow meters, electricity meters, dryers, dew point meters, pressure transmitters) shows its label once, followed by one row per device. To find out how many devices a station has in a group, the user has to count the rows by hand, which gets tedious for large stations.

Each group's label should also show that group's device count, for example the compressor label followed by "(3)" when the station has three compressors. Groups that have no devices should stay hidden, as they are today.

Today `showDetail` handles the six device groups of the station bean one after another. Each group is hidden when its list is null or empty. Otherwise its container is made visible and `addDeviceItem` is called once per entry, with the container, a type index from 0 to 5, the device's `p_name` and the loop position. Inside `addDeviceItem` the label view is visible only at position 0, and a switch on `type` sets the label text from `R.string.air`, `R.string.flow_meter` and the rest. The page therefore reads as one label followed by a column of device names, and nothing tells the user how long that column is.

The number the user wants is already in hand when the rows are built. Each group is entered only after checking that its list's `size()` is not 0, and the loop runs up to that same size. The count never reaches `addDeviceItem`, though, because that method receives one device at a time and only knows its own position.

I see three ways to get the count onto the label. The first is to have `addDeviceItem` read `layout.getChildCount()`. That fails because the label belongs to the row at position 0, and when that row is built the container holds at most the row itself. The count only becomes right once the last row is added, and by then the label text has already been set. The second is to fill the group as now and then go back after the loop, find the first child and rewrite its label. That ties `showDetail` to the inner view ids of the row layout and spreads the label logic over two places. The third is to pass the group size into `addDeviceItem` as an extra argument. That is the simplest, and it keeps all label text in the method that already owns it. I am taking the third. The method is private, so the new parameter affects nobody outside this class. The activity that hosts the fragment only constructs it.

In `showDetail` each group reads its list size once into a local (`airCount`, `flowCount`, `eleCount`, `dryCount`, `dewCount`, `preCount`). The local serves both as the loop bound and as the count passed to every row. Reading it once means the bound and the displayed number cannot differ. The null-or-empty check in front of each group stays exactly as it is, so a missing or empty list still hides its container and no label or count appears for it.

In `addDeviceItem` the switch currently repeats `itemNameText.setText(context.getResources().getString(...))` six times. Appending the count in each case would mean six copies of the same concatenation. Instead the switch will only pick the label string into a local, and a single call after the switch sets the text with the count appended. A small helper builds the combined text, so the format lives in one place. The label is the group name, a space, and the count in parentheses, for example the `R.string.air` text followed by " (3)".

No format string with a placeholder exists among the resources this class uses. Rather than invent one, I build the suffix by plain concatenation. The digits and parentheses read the same in any language, and the group name still comes from the string resources, so localisation of the label itself is untouched.

The switch has no default branch today, and a type outside 0 to 5 leaves the label as it was inflated. I keep that. The label local starts out null, and the text is only set when one of the six cases filled it in. An unknown type therefore still leaves the inflated label alone, and no stray count appears next to a label this method did not set. All six call sites pass 0 to 5, so this is a safety property rather than a path that runs.

The text is set on every row, including rows after position 0 whose label view is `GONE`. That is what happens today as well, where every row's hidden label also receives its text. Setting the text before the visibility check would also work, but I am leaving the visibility logic exactly as it stands, so the one-label-per-group look does not change.

The height handling stays as it is. Each row still gets `MATCH_PARENT` width and `msgLayout.getHeight()` as its height. The label is a single short line with a few extra characters, so I do not expect the row height to matter more than it did. A very long group name on a narrow screen could now wrap sooner than before, and that is worth a look on a small device.

Take a station with three compressors and one dew point meter. Today `airContent` gets three rows, and the first shows the compressor label followed by the first name. `dewContent` gets one row with the dew point label and its device name. With the new lines the compressor label on the first row ends in " (3)" and the dew point label ends in " (1)". Everything else is the same: the device names, the hidden labels on rows two and three, and the hidden flow meter group if its list is empty.

Repeated loads matter because `onResume` calls `clearDeviceViews` and then `refreshContent`, and the retry button calls `refreshContent` again. Because the count comes from the response list and not from the container's children, a reload cannot inflate the number, even if rows were ever left over. Leftover rows are a separate concern that `clearDeviceViews` already deals with on resume. The count on a freshly built label is always the size of the list the server just sent.

The comment above the compressor group describes the pattern shared by all six groups, and its example says only the first row carries the label. I will extend it so the example mentions the count suffix as well. Otherwise that comment would describe a label that no longer matches the screen. The comment in front of the switch also needs to say that the count is appended and that an out-of-range type gets neither a label nor a count.

A test should drive `showDetail` with a response whose compressor list has three entries and whose flow meter list is empty. It should check that `airContent` has three children and that the first child's `add_item_name` text ends with " (3)" and is visible, while the other two labels are gone. It should also check that `flowContent` is `GONE`. A second case with a single pressure transmitter should give a label ending in " (1)".

@@ -204,13 +204,15 @@
             if (stationMsgBean.data.deviceList.compressor != null && stationMsgBean.data.deviceList.compressor.size()!= 0){
                 // Each of the six groups follows this pattern: a null or empty list hides the
                 // group, otherwise one row per device is appended with the group's type index from
-                // 0 to 5. For example, three compressors add three rows to airContent, and only
-                // the first row carries the group label.
+                // 0 to 5 and the group's device count. For example, three compressors add three
+                // rows to airContent, and only the first row carries the group label, which ends
+                // with " (3)".
                 airContent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < stationMsgBean.data.deviceList.compressor.size(); i++) {
+                int airCount = stationMsgBean.data.deviceList.compressor.size();
+                for (int i = 0; i < airCount; i++) {
                     // Rows are appended, not replaced, so the containers must be emptied
                     // beforehand; onResume does this through clearDeviceViews.
-                    addDeviceItem(airContent, 0, stationMsgBean.data.deviceList.compressor.get(i).p_name, i);
+                    addDeviceItem(airContent, 0, stationMsgBean.data.deviceList.compressor.get(i).p_name, i, airCount);
                 }
             } else {
                 airContent.setVisibility(View.GONE);
@@ -219,8 +221,9 @@
             // 流量计
             if (stationMsgBean.data.deviceList.flowmeter != null && stationMsgBean.data.deviceList.flowmeter.size() !=0){
                 flowContent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < stationMsgBean.data.deviceList.flowmeter.size(); i++) {
-                    addDeviceItem(flowContent, 1, stationMsgBean.data.deviceList.flowmeter.get(i).p_name, i);
+                int flowCount = stationMsgBean.data.deviceList.flowmeter.size();
+                for (int i = 0; i < flowCount; i++) {
+                    addDeviceItem(flowContent, 1, stationMsgBean.data.deviceList.flowmeter.get(i).p_name, i, flowCount);
                 }
             } else {
                 flowContent.setVisibility(View.GONE);
@@ -229,8 +232,9 @@
             // 电量仪
             if (stationMsgBean.data.deviceList.electricity != null && stationMsgBean.data.deviceList.electricity.size() !=0){
                 eleContent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < stationMsgBean.data.deviceList.electricity.size(); i++) {
-                    addDeviceItem(eleContent, 2, stationMsgBean.data.deviceList.electricity.get(i).p_name, i);
+                int eleCount = stationMsgBean.data.deviceList.electricity.size();
+                for (int i = 0; i < eleCount; i++) {
+                    addDeviceItem(eleContent, 2, stationMsgBean.data.deviceList.electricity.get(i).p_name, i, eleCount);
                 }
             } else {
                 eleContent.setVisibility(View.GONE);
@@ -239,8 +243,9 @@
             // 干燥机
             if (stationMsgBean.data.deviceList.dry != null && stationMsgBean.data.deviceList.dry.size() !=0){
                 dryerContent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < stationMsgBean.data.deviceList.dry.size(); i++) {
-                    addDeviceItem(dryerContent, 3, stationMsgBean.data.deviceList.dry.get(i).p_name, i);
+                int dryCount = stationMsgBean.data.deviceList.dry.size();
+                for (int i = 0; i < dryCount; i++) {
+                    addDeviceItem(dryerContent, 3, stationMsgBean.data.deviceList.dry.get(i).p_name, i, dryCount);
                 }
             } else {
                 dryerContent.setVisibility(View.GONE);
@@ -249,8 +254,9 @@
             // 露点仪
             if (stationMsgBean.data.deviceList.dew != null && stationMsgBean.data.deviceList.dew.size() !=0){
                 dewContent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < stationMsgBean.data.deviceList.dew.size(); i++) {
-                    addDeviceItem(dewContent, 4, stationMsgBean.data.deviceList.dew.get(i).p_name, i);
+                int dewCount = stationMsgBean.data.deviceList.dew.size();
+                for (int i = 0; i < dewCount; i++) {
+                    addDeviceItem(dewContent, 4, stationMsgBean.data.deviceList.dew.get(i).p_name, i, dewCount);
                 }
             } else {
                 dewContent.setVisibility(View.GONE);
@@ -259,8 +265,9 @@
             // 压力变送
             if (stationMsgBean.data.deviceList.presssensor != null && stationMsgBean.data.deviceList.presssensor.size()!=0){
                 preContent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < stationMsgBean.data.deviceList.presssensor.size(); i++) {
-                    addDeviceItem(preContent, 5, stationMsgBean.data.deviceList.presssensor.get(i).p_name, i);
+                int preCount = stationMsgBean.data.deviceList.presssensor.size();
+                for (int i = 0; i < preCount; i++) {
+                    addDeviceItem(preContent, 5, stationMsgBean.data.deviceList.presssensor.get(i).p_name, i, preCount);
                 }
             }else {
                 preContent.setVisibility(View.GONE);
@@ -284,8 +291,9 @@
 
     /**
      * 添加每个子项
-     */
-    private void addDeviceItem(LinearLayout layout, int type, String name, int position) {
+     * count 为该组设备总数，显示在组名后
+     */
+    private void addDeviceItem(LinearLayout layout, int type, String name, int position, int count) {
         // Each call inflates a new row from item_for_station_show and adds its station_item layout
         // to the given group container.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -305,33 +313,45 @@
         }
         TextView itemValueText = (TextView) itemLayout.findViewById(R.id.add_station_value);
         itemValueText.setText(name);
-        // type picks the label text. A value outside 0 to 5 leaves the label as it was inflated.
+        // type picks the label text, and the group's device count is appended to it. A value
+        // outside 0 to 5 leaves the label as it was inflated, without a count.
+        String groupLabel = null;
         switch (type){
             // 空压机
             case 0:
-                itemNameText.setText(context.getResources().getString(R.string.air));
+                groupLabel = context.getResources().getString(R.string.air);
                 break;
             // 流量计
             case 1:
-                itemNameText.setText(context.getResources().getString(R.string.flow_meter));
+                groupLabel = context.getResources().getString(R.string.flow_meter);
                 break;
             // 电量仪
             case 2:
-                itemNameText.setText(context.getResources().getString(R.string.electricity_meter));
+                groupLabel = context.getResources().getString(R.string.electricity_meter);
                 break;
             // 干燥机
             case 3:
-                itemNameText.setText(context.getResources().getString(R.string.drying_machine));
+                groupLabel = context.getResources().getString(R.string.drying_machine);
                 break;
             // 露点仪
             case 4:
-                itemNameText.setText(context.getResources().getString(R.string.dew_point_meter));
+                groupLabel = context.getResources().getString(R.string.dew_point_meter);
                 break;
             // 压力变送
             case 5:
-                itemNameText.setText(context.getResources().getString(R.string.pressure_transmitters));
-                break;
-        }
+                groupLabel = context.getResources().getString(R.string.pressure_transmitters);
+                break;
+        }
+        if (groupLabel != null) {
+            itemNameText.setText(formatGroupLabel(groupLabel, count));
+        }
+    }
+
+    /**
+     * 组名后附加设备数量，例如 "空压机 (3)"
+     */
+    private String formatGroupLabel(String groupLabel, int count) {
+        return groupLabel + " (" + count + ")";
     }
 
     /**
